In the score records list, both teams in a row look equally prominent whatever the result. To see who came out ahead, a user has to read the score digits on both sides and compare them, which is slow when scanning many records. A screen that shows this list should be able to ask for the lower-scoring side, both name and score, to appear faded. It should be possible to switch this on or off while the list is showing. Level scores should fade neither side. Screens that do not ask for it should keep the current look.

The header comment sums up what a row carries: theme-colored team names, each score split into two digit views, a date, a cancel image and a tip. The score lines in convert only turn numbers into text, for example (item.team2.socre%10).toString() for binding.score4. Nothing near them compares item.team1.socre with item.team2.socre, so the row never expresses which side is ahead. The user has to put the digits back together and compare the two numbers for every record.

Both scores are already at hand when a row is bound, so the adapter is the right place to work this out. I compare the two socre values directly and fade the name and both digit views of the lower side. I compare the full scores rather than the digit texts, because the comment beside these lines says that the tens view gets the whole quotient. A score of 123 against 37 therefore has to be judged as 123 against 37, not digit by digit.

For the visual cue I prefer alpha to a second text color. The team names are theme-colored, and a fixed gray could clash with some themes or vanish against them. Alpha keeps whatever color a view has and only weakens it, and it is a plain View property that works the same for names and digits. Bold text for the leader is another option, but resetting it means knowing the typeface that the layout starts with. I set the faded value to 0.5f, which is a matter of taste and easy to adjust in one constant.

The option is a public property on the adapter, dimTrailingTeam, and it is false by default. WinScoreRecordsView constructs the adapter with viewData alone, and that call has to keep compiling and keep its present look, so the constructor stays untouched. A property also suits a screen that switches the fading while rows are already visible. Its setter calls notifyDataSetChanged so that those rows are bound again, and it returns early when the value is the same, which avoids a pointless full rebind. I accept the full refresh because every row may change and the switch should be rare.

Recycling is the main trap. If I only set alpha on the lower side, a row reused for another record would keep the old fade, possibly on the side that now leads. So every bind writes alpha for both sides, either TRAILING_ALPHA or 1f. The same rule makes switching the option off work, since the rebind puts both sides back to 1f. One thing still has to be checked: the row layout should not give these six views an alpha of its own, because 1f would override it. That is unlikely for score text, but it is worth a look.

Take a record with 37 for the first team and 41 for the second. The present lines give score2 the text 7, score3 the text 4 and score4 the text 1, and they leave the opacity of both sides alone. With the option on, the texts are the same, but team1, score1 and score2 get alpha 0.5f, while team2, score3 and score4 get 1f. With the option off, all six views get 1f.

For a record of 30 against 30, both strict comparisons are false, so neither side fades. That is why I use less-than in each direction instead of treating one side as trailing whenever it is not ahead. A level score has no trailing side, and fading both would only make the row harder to read.

The views of each side belong together, so I group them in ViewHolder as team1Views and team2Views, next to binding. The lists are then built once per holder rather than on every bind, and the code that applies the alpha does not repeat six view names. The header comment also needs an update, because it calls the theme color the only shared state, and the new property is a second setting that applies to all rows.

A test should bind one holder several times in a row with the option on: first 37 against 41, then 41 against 37, then 30 against 30. It should check the alpha of all six views after each bind, which covers both directions, the level score and recycling. It should also include 123 against 37 to pin down the comparison of whole scores. A last case should switch the option off, bind again and expect 1f everywhere, and a freshly constructed adapter should fade nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists two-team score records. Each row gets theme-colored team names and tip, each score split
  * into two digit views, a date, a cancel image, and a tip text and image chosen by the record's
- * type. Taps on the cancel view reach the adapter's child-click listener. The only shared state is
- * viewData's theme color, which is parsed again on every bind.
+ * type. Taps on the cancel view reach the adapter's child-click listener. On request, the side with
+ * the lower score is faded. The state shared by all rows is viewData's theme color, which is parsed
+ * again on every bind, and the dimTrailingTeam switch.
  */
 package com.torrerix.tool.adapter
 
@@ -21,10 +22,38 @@
     val viewData: BaseJsonViewData,
 ) : BaseQuickAdapter<VsData, WinScoreRecordsAdapter.ViewHolder>(R.layout.tool_item_win_score_records) {
 
+    /**
+     * Whether the name and score of the team with the lower score are faded. Off by default.
+     * Changing it binds the visible rows again.
+     */
+    var dimTrailingTeam: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         // Registering the cancel view makes BaseQuickAdapter report its taps through the
         // child-click listener rather than the item-click listener.
         addChildClickViewIds(R.id.win_score_records_cancel)
+    }
+
+    /**
+     * Fades the side with the lower score, or neither side when the scores are level or
+     * [dimTrailingTeam] is off. Both sides are always set, so a recycled row does not keep the
+     * fade of the record it showed before.
+     */
+    private fun bindTrailingTeam(holder: ViewHolder, item: VsData) {
+        val team1Score = item.team1.socre
+        val team2Score = item.team2.socre
+        setFaded(holder.team1Views, dimTrailingTeam && team1Score < team2Score)
+        setFaded(holder.team2Views, dimTrailingTeam && team2Score < team1Score)
+    }
+
+    private fun setFaded(views: List<View>, faded: Boolean) {
+        val alpha = if (faded) TRAILING_ALPHA else 1f
+        views.forEach { it.alpha = alpha }
     }
 
     override fun convert(holder: ViewHolder, item: VsData) {
@@ -42,6 +71,7 @@
         binding.score2.text = (item.team1.socre%10).toString()
         binding.score3.text = (item.team2.socre/10).toString()
         binding.score4.text = (item.team2.socre%10).toString()
+        bindTrailingTeam(holder, item)
         ImageLoader3.fromContext(context).load(StringCipher.decrypt("")).into(binding.winScoreRecordsCancel)
         binding.date.text = item.time
         // For type values other than 1–4, neither tip nor img is set here, so a recycled row keeps
@@ -70,6 +100,14 @@
          * Binds the view that BaseQuickAdapter inflated from the records layout.
          */
         val binding = ToolItemWinScoreRecordsBinding.bind(view)
+
+        // The name and both score digits of each side, which are faded together
+        val team1Views = listOf<View>(binding.team1, binding.score1, binding.score2)
+        val team2Views = listOf<View>(binding.team2, binding.score3, binding.score4)
+    }
+
+    private companion object {
+        const val TRAILING_ALPHA = 0.5f
     }
 
 }
